The port watcher reports a listening port's number, command and pid, but not the address it is bound to. A server listening only on ::1, or on one network interface, looks the same as one on 127.0.0.1, so anything forwarding the port has to guess where to connect and can fail. Each reported port should also carry its bind addresses, with IPv4 and IPv6 wildcards told apart, and say which address reaches it from the host. There should still be one entry per port and process. A change of address alone should count as a change in the reported ports.

The scan asks lsof for three fields, pid, command and name, and the name field has the form address, colon, port. The present line for it takes only what follows the last colon, turns it into an Int and builds a ListeningPort from that number with the current command and pid. The address is in hand at that moment and is thrown away, and ListeningPort has nowhere to put it. For a watcher that serves port forwarding that is a real gap, because a port number alone does not say where a connection will succeed.

Take the name line n[::1]:5173 under pid 412 and command node. Today it yields ListeningPort(5173, "node", 412), exactly what n127.0.0.1:5173 would yield, though a connection to 127.0.0.1 is refused in the first case. With the address kept, the first gives addresses of "::1" and a connect address of ::1, and the second gives 127.0.0.1 for both. The consumer no longer has to try one family and then the other.

Keeping the text before the colon is not quite enough. lsof writes an asterisk for a wildcard bind in both families, so n*:8080 is ambiguous by itself. I therefore ask for the type field as well, which arrives ahead of the name for each socket and reads IPv4 or IPv6. An asterisk then becomes 0.0.0.0 or ::, and a bracketed IPv6 address loses its brackets so that it can be handed to a socket call as it is. Running lsof once per family would also separate them, but it doubles the cost of a scan that repeats for the life of the project.

The simplest shape would be a single address on each ListeningPort, but that would change what the set contains. A process that listens on both 127.0.0.1:8080 and an IPv6 *:8080 produces two equal values today, and the set folds them into one entry; with a single address it would become two, and a consumer forwarding each entry would handle port 8080 twice. So I gather addresses in a map keyed by the port, command and pid, and attach them at the end. That process still gives one entry, now with addresses 127.0.0.1 and ::, and its connect address is 127.0.0.1. A linked map keeps the entries in the order in which they are first met.

The connect address prefers IPv4 loopback when the port is bound there or to every IPv4 interface, then IPv6 loopback on the same terms, and otherwise takes the first bound address. An IPv6 wildcard alone maps to ::1 rather than 127.0.0.1, because such a socket may refuse IPv4 and the scan cannot tell. The addresses are sorted, so two equal values always give the same connect address whatever order lsof prints the sockets in. It is null only when there are no addresses, which happens for a ListeningPort built by hand without them.

That default of an empty set keeps existing three-argument construction compiling. The addresses do take part in equality, and I want that: a server restarted on another interface under the same pid should reach those who advise listeningPorts, and by the rule that a change scans again soon it should also bring the next scan forward. Code that compares a scanned value with one built from three arguments would stop matching; I know of none, but it is worth checking for.

A test should pin the node and java cases above, plus an IPv4 and an IPv6 asterisk on different ports, giving 0.0.0.0 and :: with connect addresses 127.0.0.1 and ::1. It should also cover a port bound only to 192.168.1.5, which has to come back as its own connect address, and a name whose tail is not a number, which is still skipped. Since the scan starts lsof itself, such a test probably needs a stand-in executable on the path or real sockets opened by the test.

@@ -11,7 +11,16 @@
 
 // Watches which ports the host's processes listen on, scanning with lsof with a growing back-off
 class UnixPortForwardingProcessWatcher(private val project: Project) {
-  data class ListeningPort(val port: Int, val command: String, val pid: Int)
+  // addresses are those the port is bound to, without brackets; 0.0.0.0 and :: stand for every interface
+  data class ListeningPort(val port: Int, val command: String, val pid: Int, val addresses: Set<String> = emptySet()) {
+    // Where to reach the port from the host itself, on loopback if possible; null if no address is known
+    val connectAddress: String?
+      get() = when {
+        LOOPBACK_IPV4 in addresses || ANY_IPV4 in addresses -> LOOPBACK_IPV4
+        LOOPBACK_IPV6 in addresses || ANY_IPV6 in addresses -> LOOPBACK_IPV6
+        else -> addresses.firstOrNull()
+      }
+  }
 
   // The ports listened on, as of the last scan
   val listeningPorts = Property<Set<ListeningPort>>(emptySet())
@@ -33,21 +42,36 @@
     if (lsofNotified.compareAndSet(false, true)) notifyLsofUnavailable(project)
   }
 
-  // Lines of `lsof -F pcn`: p<pid>, c<command>, then n<address>:<port> for each listening socket
+  // Lines of `lsof -F pctn`: p<pid>, c<command>, then t<IPv4 or IPv6> and n<address>:<port> for each listening socket
   fun scanPortsOnce(): Set<ListeningPort> {
-    val process = ProcessBuilder("lsof", "-nP", "-iTCP", "-sTCP:LISTEN", "-F", "pcn").start()
-    val ports = mutableSetOf<ListeningPort>()
+    val process = ProcessBuilder("lsof", "-nP", "-iTCP", "-sTCP:LISTEN", "-F", "pctn").start()
+    // A process may hold several sockets on one port; they make one entry with all their addresses
+    val addressesByPort = linkedMapOf<ListeningPort, MutableSet<String>>()
+    var isIpv6 = false
     var pid = 0
     var command = ""
     process.inputStream.bufferedReader().forEachLine { line ->
       when (line.firstOrNull()) {
         'p' -> pid = line.drop(1).toInt()
         'c' -> command = line.drop(1)
-        'n' -> line.substringAfterLast(':').toIntOrNull()?.let { ports += ListeningPort(it, command, pid) }
+        't' -> isIpv6 = line.drop(1) == "IPv6"
+        'n' -> line.substringAfterLast(':').toIntOrNull()?.let { port ->
+          addressesByPort.getOrPut(ListeningPort(port, command, pid)) { sortedSetOf() } += bindAddress(line.drop(1), isIpv6)
+        }
       }
     }
     process.waitFor()
-    return ports
+    return addressesByPort.mapTo(mutableSetOf<ListeningPort>()) { (port, addresses) -> port.copy(addresses = addresses) }
+  }
+
+  // lsof writes * for every interface in both families, and puts IPv6 addresses in brackets
+  private fun bindAddress(name: String, isIpv6: Boolean): String {
+    val address = name.substringBeforeLast(':')
+    return when {
+      address != "*" -> address.removeSurrounding("[", "]")
+      isIpv6 -> ANY_IPV6
+      else -> ANY_IPV4
+    }
   }
 
   // A change scans again soon; no change backs off further
@@ -60,5 +84,9 @@
     val logger = Logger.getInstance(UnixPortForwardingProcessWatcher::class.java)
     private const val MIN_BACKOFF_MS = 1000L
     private const val MAX_BACKOFF_MS = 16000L
+    private const val ANY_IPV4 = "0.0.0.0"
+    private const val ANY_IPV6 = "::"
+    private const val LOOPBACK_IPV4 = "127.0.0.1"
+    private const val LOOPBACK_IPV6 = "::1"
   }
 }
